Simplify how the outbox task merges parsed docs into the export outbox list after its background work finishes. Today the same long parser call is written out in both the first-run and later-run branches, the second branch tests a condition that is already certain, and the merge is nested deeply around repeated lookups of the same list. That makes it easy to change one branch and forget the other. The parsing should be stated once and the merge should be easy to read. The resulting outbox contents and their order must stay exactly as they are.

The main-thread step has two jobs: make sure inboxData exists, then bring the parser's docs into its export outbox list. The present code tangles these together. Each branch spells out parsePublicInboxDocument with the same two arguments, followed by getExportInboxDocs. The only real difference between the branches is what happens to the result: a plain addAll on the first run, a doc-by-doc merge afterwards. The else branch also checks that inboxData is not null, which its own if has already settled.

The cause is that a null check on inboxData decides both creation and handling. Once the field is assigned, the check can no longer tell a first run from a later one, so each branch carries its own copy of the parsing. I record the answer in a local boolean before touching the field, create the InboxList if needed, and then parse once for both cases. Creation still happens before parsing. That matters if the parser throws: as now, a first run would leave a new InboxList behind.

It is tempting to go further and send the first run through the merge loop too, since merging into an empty list looks like copying. It is not the same thing. Suppose a first run parses two docs that are equal to each other, both for book "b1", one with export books [x] and the other with [y]. Today addAll lists both docs. The merge would list the first, find the second already contained, and append y to the first, giving one doc with [x, y]. So the first run keeps its plain copy and only the later runs merge.

For a later run, take a listed doc with bookId "b1" and export books [x], and an equal parsed doc whose book bId is "b1" with [y, z]. The present lines find it through contains, walk the list, and leave the listed doc with [x, y, z]. The new lines make the same contains test and then call a small helper that performs the same walk with the same comparison, so the result is again [x, y, z]. A parsed doc that is not contained is added at the end in both versions.

The inner walk becomes its own private static method, because it is the deepest part of the nesting and has one clear purpose: appending a doc's export books to every matching listed doc. It must not stop at the first match, since the present loop has no break and feeds all matches. It also keeps comparing the parsed doc's book bId with the listed doc's bookId, rather than reusing equals, because those may be different notions of a match.

The outbox list is now fetched once into a local instead of through inboxData at every step. This relies on getExportOutboxDocs returning the live list and not a copy. The present code relies on that already, since its addAll and add calls would otherwise be lost. On a first run the getter is now called after parsing instead of just before it, which should make no difference for an ordinary getter, though that is worth a quick look in InboxList. Appending export books does not alter the list being walked, and adding a doc happens outside that walk.

Both locals can be typed as List, which covers everything done with them here: iterating, contains, add and addAll. That leaves ArrayList without a use, so its import goes. The trailing comment that marks the end of the else-if also needs to say else, while the comments explaining the first-run copy and the merge rule still hold as written.

A test should pin down the places where the two paths differ. A first run with equal docs should keep both of them. A later run should extend every listed doc with a matching bookId, and should append an unknown doc last. A run that parses nothing should leave the list as it was, and on a first run it should still create inboxData.

@@ -14,7 +14,6 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.QuerySnapshot;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,28 +42,37 @@
         if (mainActivity.outboxProperties == null) {
             mainActivity.outboxProperties = new HashMap<String, Object>();
         }
-        if (mainActivity.inboxData == null) {
+        boolean firstRun = mainActivity.inboxData == null;
+        if (firstRun) {
+            mainActivity.inboxData = new InboxList();
+        }
+        List<InBoxDoc> parsedDocs = mainActivity.manager.parsePublicInboxDocument(mainActivity.outboxProperties, mainActivity.publicOutBoxDocs).getExportInboxDocs();
+        List<InBoxDoc> outboxDocs = mainActivity.inboxData.getExportOutboxDocs();
+        if (firstRun) {
             // First run: the parser's result, read through getExportInboxDocs, is copied into the
             // new InboxList's outbox list.
-            mainActivity.inboxData = new InboxList();
-            mainActivity.inboxData.getExportOutboxDocs().addAll(mainActivity.manager.parsePublicInboxDocument(mainActivity.outboxProperties, mainActivity.publicOutBoxDocs).getExportInboxDocs());
-        } else if (mainActivity.inboxData != null) {
-            ArrayList<InBoxDoc> inboxDocList = mainActivity.manager.parsePublicInboxDocument(mainActivity.outboxProperties, mainActivity.publicOutBoxDocs).getExportInboxDocs();
-            for (InBoxDoc item : inboxDocList) {
+            outboxDocs.addAll(parsedDocs);
+        } else {
+            for (InBoxDoc item : parsedDocs) {
                 // contains relies on InBoxDoc's equals. For a doc already present, its export
                 // books are appended to every listed doc whose bookId matches the new doc's book
                 // bId; for example, a parsed doc for book "b1" with two export books adds both to
                 // the listed "b1" doc. Any other doc is appended at the end.
-                if (mainActivity.inboxData.getExportOutboxDocs().contains(item)) {
-                    for (InBoxDoc doc : mainActivity.inboxData.getExportOutboxDocs()) {
-                        if (item.getBook().getbId().equals(doc.getBookId())) {
-                            doc.getExportBooks().addAll(item.getExportBooks());
-                        }
-                    }
+                if (outboxDocs.contains(item)) {
+                    appendExportBooks(outboxDocs, item);
                 } else {
-                    mainActivity.inboxData.getExportOutboxDocs().add(item);
+                    outboxDocs.add(item);
                 }
             } // end of for
-        } // end of else if
+        } // end of else
+    }
+
+    // Appends item's export books to every listed doc whose bookId matches item's book bId.
+    private static void appendExportBooks(List<InBoxDoc> outboxDocs, InBoxDoc item) {
+        for (InBoxDoc doc : outboxDocs) {
+            if (item.getBook().getbId().equals(doc.getBookId())) {
+                doc.getExportBooks().addAll(item.getExportBooks());
+            }
+        }
     }
 }
